The PayPal release step is meant to run once per table entry, but nothing enforces that. Calling showDialog again re-posts the dialog over a pending one, or calls the listener a second time when no dialog is needed. Calling it after the state has been detached still posts a dialog or continues the entry. The listener is also called while the lock is held when no dialog is shown, but outside the lock after an answer. The step should continue the table entry at most once, never after detaching, and always call the listener outside the lock.

Today the class keeps a single piece of state, activeProposal, and reads it as two things: whether a dialog is on screen, and which response counts. That works for the response path, but showDialog never looks at it. Every call to showDialog runs the whole decision again. If PayPalStateHelper.showPayPalTransferDialog says no, the listener is called. If it says yes, a new proposal is built and stored in activeProposal, overwriting whatever was there.

The state is really a small one-shot lifecycle with no record of where it stands. Once the listener has been called, activeProposal is null again, which looks exactly like "never started". After onDetached it is also null, which looks the same. So showDialog cannot tell a fresh state from a finished or detached one, and it does the full work in each case.

Two concrete inputs show the effect. On a non-PayPal brand, calling showDialog twice calls listener.onPayPalTransfer(isPortraitEnabled) twice, which would continue the table entry twice. On a PayPal brand with the dialog enabled, calling showDialog after onDetached posts a fresh PAYPAL_BALANCE_TRANSFER proposal from a state that has already been taken down. Its response is probably never routed back, so the dialog would linger. Calling showDialog twice while the first dialog is pending replaces it with a new one, which throws away whatever the user has already ticked.

There is also an inconsistency in where the listener runs. In handleProposalResponse it is deliberately called after the synchronized block, and the comment says so. In the fast path of showDialog it is called inside synchronized (grandLock). The callers pass their own grandLock as the owner, and probably reuse the same lock, so the re-entrant call works today. Still, the listener is what continues the table entry, and running that under the lock in one path but not the other makes lock ordering harder to reason about.

I want an explicit phase next to activeProposal. The phases are IDLE before showDialog, PENDING while the dialog waits, DONE once the listener has been or is about to be called, and DETACHED after onDetached. Each transition happens under grandLock, so the check and the move forward are atomic. Only IDLE lets showDialog do anything. Only PENDING, together with the identity match on activeProposal, lets a response through. onDetached moves to DETACHED from any phase and still clears a pending proposal from the center, as it does now.

Deriving this from activeProposal plus a single boolean flag is the alternative the code suggests. With one flag I would still have to read null activeProposal as three different things, which is the ambiguity I am trying to remove. A private enum with four values makes each branch read as a plain comparison, keeps the rules in one place, and lets the transition comment sit next to the values. The enum is private, so nothing outside the class changes shape. The constructor, Listener, showDialog and the overrides keep their signatures, so the entry classes still compile as they are.

showDialog becomes: under the lock, return if the phase is not IDLE. If the helper wants the dialog, build and post the proposal exactly as before, set PENDING and return. Otherwise set DONE and leave the lock, then call the listener. The proposal construction, the title, body, button and checkbox texts, and the putCookedProposal call stay exactly as they are. Only the order of the branches changes, so the comment about REAL money and the brand is reworded to match the positive condition.

In handleProposalResponse the guard becomes phase != Phase.PENDING or an identity mismatch. activeProposal is always non-null while PENDING, so the later activeProposal.getType() call is still safe. After clearing the proposal the phase moves to DONE. Everything after that is unchanged: the cast, the checkbox turning the session dialog off, Yes calling releaseFund, and the listener call outside the lock. The guard comment changes from "clearing activeProposal" to "moving to DONE", because that is now what blocks a second call.

There are edge cases to work through. A detach that lands between setting DONE and the listener call outside the lock does not stop that listener call. That is the same as today, because the current code has the same window. A late response after detach finds DETACHED and is ignored, as it is now through the null check. Detaching from IDLE now means a later showDialog does nothing. That is a behaviour change, but each entry class creates its own StatePayPalTransfer, so reusing a detached instance is probably never intended. Moving the fast-path listener call out of the lock is the one change a caller could notice. Whether any listener relied on holding grandLock when called from showDialog still has to be checked, though the response path already calls it unlocked.

Comments that the new code would make false get fixed. The header comment says the listener is called at once and says nothing about repeated calls, so it now describes the once-only rule, the detach rule, and that the listener always runs outside the lock. The class Javadoc gains "at most once per instance, and not after detaching". The onDetached comment notes that detaching ends the step for good.

A test should pin down four things. Two showDialog calls on a non-PayPal setup produce exactly one listener call. Two showDialog calls with the dialog enabled produce one putCookedProposal, not two. showDialog after onDetached posts nothing and calls nothing. A second identical response after the first produces no second listener call. A test that fires a response for a replaced earlier proposal keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs the PayPal release step before a table is joined. showDialog either calls the listener at
- * once or posts a yes/no proposal with a checkbox under the PAYPAL_BALANCE_TRANSFER type. The
- * matching response removes the proposal and may turn the dialog off for the session or ask for
- * the balance again. Only then does it call the listener. Detaching removes a pending proposal
- * without calling the listener. activeProposal is shared by these paths under grandLock.
+ * Runs the PayPal release step before a table is joined, once per instance. The first showDialog
+ * either calls the listener at once or posts a yes/no proposal with a checkbox under the
+ * PAYPAL_BALANCE_TRANSFER type; later calls do nothing. The matching response removes the
+ * proposal and may turn the dialog off for the session or ask for the balance again. Only then
+ * does it call the listener. Detaching removes a pending proposal without calling the listener and
+ * ends the step for good. phase and activeProposal are shared by these paths under grandLock; the
+ * listener is always called outside it.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -17,6 +19,7 @@
 /**
  * Before a table is joined: on PayPal brands the release dialog (PayPalStateHelper) is shown on
  * the table; elsewhere, or once answered, the table entry goes on (Listener.onPayPalTransfer).
+ * The entry goes on at most once per instance, and never after the state has been detached.
  */
 public class StatePayPalTransfer extends BaseTableActionProposalState {
 
@@ -34,6 +37,23 @@
      * identity.
      */
     private TableActionGenericMessageProposal activeProposal;
+    /** Where this one-shot step stands; guarded by grandLock. */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * The phases only move forward: IDLE to PENDING or DONE, PENDING to DONE, and any phase to
+     * DETACHED.
+     */
+    private enum Phase {
+        /** showDialog has not been called yet. */
+        IDLE,
+        /** The dialog is on screen and its answer is awaited. */
+        PENDING,
+        /** The listener has been called, or is about to be. */
+        DONE,
+        /** The state was detached; nothing more happens. */
+        DETACHED
+    }
 
     public StatePayPalTransfer(Listener listener, AppContext appContext, Object owner, TableActionProposalCenter center,
                                PokerGameMoneyType moneyType, boolean isPortraitEnabled) {
@@ -45,30 +65,40 @@
 
     public void showDialog() {
         synchronized (grandLock) {
-            // If the money is not REAL, the brand is not the PayPal brand, or the session has
-            // turned the dialog off, the table entry goes on at once without a dialog.
-            if (!PayPalStateHelper.showPayPalTransferDialog(moneyType, appContext)) {
-                listener.onPayPalTransfer(isPortraitEnabled);
+            // Only the first call does anything: while the dialog is pending, after the listener
+            // has been called, or once detached, a repeated call neither posts a second proposal
+            // nor calls the listener again.
+            if (phase != Phase.IDLE) {
                 return;
             }
-            activeProposal = TableActionGenericMessageProposal.yesNoWithCheckBoxMessage(getStateId(),
-                    TableActionProposalType.PAYPAL_BALANCE_TRANSFER, PayPalStateHelper.getTitle(),
-                    PayPalStateHelper.getBody(appContext), PayPalStateHelper.getYesTitle(), PayPalStateHelper.getNoTitle(),
-                    PayPalStateHelper.getCheckBoxTitle(), center);
-            center.putCookedProposal(activeProposal.getType(), activeProposal);
+            // Only with REAL money, the PayPal brand and the dialog still on for the session is
+            // the dialog shown; otherwise the table entry goes on at once without a dialog.
+            if (PayPalStateHelper.showPayPalTransferDialog(moneyType, appContext)) {
+                activeProposal = TableActionGenericMessageProposal.yesNoWithCheckBoxMessage(getStateId(),
+                        TableActionProposalType.PAYPAL_BALANCE_TRANSFER, PayPalStateHelper.getTitle(),
+                        PayPalStateHelper.getBody(appContext), PayPalStateHelper.getYesTitle(), PayPalStateHelper.getNoTitle(),
+                        PayPalStateHelper.getCheckBoxTitle(), center);
+                center.putCookedProposal(activeProposal.getType(), activeProposal);
+                phase = Phase.PENDING;
+                return;
+            }
+            phase = Phase.DONE;
         }
+        // Called outside the lock, as after a response.
+        listener.onPayPalTransfer(isPortraitEnabled);
     }
 
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
         synchronized (grandLock) {
-            // Responses to other or earlier proposals are ignored. Clearing activeProposal below
-            // means a repeated response cannot call the listener twice.
-            if (activeProposal == null || response.originalProposal() != activeProposal) {
+            // Responses to other or earlier proposals, or arriving when no dialog is pending, are
+            // ignored. Moving to DONE below means a repeated response cannot call the listener twice.
+            if (phase != Phase.PENDING || response.originalProposal() != activeProposal) {
                 return;
             }
             center.putCookedProposal(activeProposal.getType(), null);
             activeProposal = null;
+            phase = Phase.DONE;
             // The cast relies on any response to this proposal being a generic-message Response.
             TableActionGenericMessageProposal.Response answer = (TableActionGenericMessageProposal.Response) response;
             // A ticked box turns the dialog off, so later showDialog calls in this session go
@@ -88,12 +118,14 @@
     @Override
     public void onDetached() {
         // Detaching removes a pending dialog but does not call the listener, so the table entry
-        // does not go on from here.
+        // does not go on from here. It also ends the step for good: a later showDialog or a late
+        // response does nothing.
         synchronized (grandLock) {
             if (activeProposal != null) {
                 center.putCookedProposal(activeProposal.getType(), null);
                 activeProposal = null;
             }
+            phase = Phase.DETACHED;
         }
     }
 }
